The screen tests only drive each event screen through one create-to-destroy pass. On a phone, rotating the device destroys the activity and builds a new one, and nothing checks that case. We don't know if the old speech engine is released, if the new instance brings up its own engine and speaks its title only after that engine's init, or if the texts are still rendered HTML. Hospi's text is not checked after recreation either. Each screen's expectations should also live in one place, so the no-engine test and the new coverage cannot drift from the per-screen tests.

Each event screen is checked today through checkEventScreen, which takes an activity class, a spoken title and a positional list of string resources. It runs Robolectric.buildActivity(...).setup() and compares texts[i] with VIEWS[i] through assertRendered. It then takes the last TextToSpeech instance, asserts silence before onInit and the title after SUCCESS, and finally runs pause, stop and destroy. After that it asserts that the engine is both stopped and shut down. That covers a single lifetime of a single activity instance and nothing more.

The gap is the lifetime that every Android screen goes through most often after launch: a configuration change. Rotation tears the activity down through pause, stop and destroy and builds a new instance with a fresh onCreate. For these screens that means a second TextToSpeech is created while the first one should be released. If a screen's cleanup only ran on some other path, or if the new instance reused or leaked the old engine, the present tests would not notice. They never build a second instance from the same controller.

Hospi has the same blind spot in a smaller form. hospiShowsRenderedText checks textView6 against vvpinfo once after setup, but nothing confirms that the recreated Hospi still renders the HTML rather than the raw string.

The second weakness is structural. The expectations for each screen are split. The title and text resources sit inline in each per-screen @Test method, while screensStaySilentWhenNoSpeechEngineStarts keeps its own array of classes: Robo, Electrocore, Code, Mechaxon, ChemMania, BuildHeaven. A recreation check over all screens needs the titles and texts too, and writing them out a third time would make drift between these places likely. When a screen is added or a title changes, one list would be updated and another forgotten.

So I want one description per event screen, holding its activity class, its title and its texts in VIEWS order. I'll make that a small private static nested class, EventScreen, with one constant per screen and an EVENT_SCREENS array listing all six. The per-screen tests shrink to checkEventScreen(ROBO) and so on. They keep their names, so a failure still points at the screen that broke. The no-engine test iterates EVENT_SCREENS and builds screen.type instead of keeping a separate Class<?> array with asSubclass. The Robo constant carries five texts, the most VIEWS can hold. Mechaxon and ChemMania carry two each and are still compared against textViewn1 and textViewn2 only, exactly as today.

I considered an Object[][] table or a JUnit parameterized runner. The parameterized runner would change how the tests are named and run under RobolectricTestRunner, and would pull in a different runner setup. A table of Object arrays would need casts at every use. A tiny immutable holder with a varargs constructor reads like the existing checkEventScreen calls, so the change stays in the file's style.

The loop that compared texts with VIEWS moves into a helper, assertTexts, because both checkEventScreen and the recreation test need it after building an activity. The assertion itself does not change: assertRendered still compares with Html.fromHtml(...).toString() and still rejects any '<' in the shown text.

The new event-screen test, screensRestartSpeechWhenRecreated, goes through EVENT_SCREENS. For each screen it runs setup, keeps the first TextToSpeech, delivers SUCCESS to it, and then calls controller.recreate(). Recreation runs pause, stop and destroy on the old instance. checkEventScreen already requires that this sequence leaves the engine stopped and shut down, so the same two assertions must hold for the first engine here. That is not a new behavioural demand, just the existing one reached through a different lifecycle path.

Next comes the new engine. After recreate, getLastTextToSpeechInstance should return a different object. I'll assert that with assertNotSame against the real TextToSpeech objects rather than the shadows, because the real instance identity is what matters. The new engine must be silent until its own onInit and must not already be shut down. After SUCCESS it must speak screen.title. The texts are checked again on controller.get(), which after recreate is the new activity. Finally the new activity is paused, stopped and destroyed, and its engine must be shut down as well, so the second lifetime ends as cleanly as the first.

Take Robo as an example. Today the only assertions are five rendered texts, silence, "Robolympics" after SUCCESS, and stopped plus shutdown after destroy. With the recreation test, the same screen also has to show the first engine stopped and shut down right after recreate. A second, distinct engine must have no spoken text yet and be live, it must say "Robolympics" after its own SUCCESS, raceinfo through puzzleinfo must be rendered in textViewn1 through textViewn5 on the new instance, and that second engine must be shut down after the final destroy. For Mechaxon the texts checked after recreation are junkinfo and proinfo only, and the title expected is "Mekashon".

There are a few edge cases. Delivering SUCCESS to the first engine before recreating matters: it reproduces the realistic state where the title was already spoken, so the test shows that the fresh engine starts silent rather than carrying over "Robolympics" from the old one. The shadow's getLastSpokenText is per instance, so a null on the new shadow is meaningful. The recreated activity is not made visible by recreate the way setup does, but findViewById works once the content view is set in onCreate, and that is all assertRendered needs. I'm leaving the no-engine path out of recreation. What a screen does with an engine whose init failed on destroy is not pinned down anywhere in this test class, and asserting it would invent a requirement.

For Hospi I add hospiKeepsRenderedTextWhenRecreated. It runs setup, remembers the instance, recreates, asserts that controller.get() is a different Hospi, and checks textView6 against vvpinfo with the same assertRendered. Hospi creates no speech engine in these tests, so no speech assertions apply.

Nothing is loosened. Every existing assertion still runs for the same screens with the same titles and resources, and the no-engine test still covers all six classes. The class header comment currently says that Hospi gets only the text check and mentions only destroy for the engine. I'll extend it to describe recreation for the event screens and the recreated text check for Hospi, so it doesn't go stale. The new assertion needs assertNotSame from org.junit.Assert, imported statically next to the others. The javadoc on checkEventScreen still describes positional texts, and that stays true because EventScreen.texts keeps the same order.

@@ -2,13 +2,16 @@
  * Drives each event screen through its lifecycle under Robolectric. For each one it checks that
  * the text views show the HTML-rendered form of the expected string resources, and that the screen
  * speaks its title only after speech init succeeds. It also checks that destroying the activity
- * stops and shuts down the engine. A custom TextToSpeech shadow models a device with no speech
- * engine, where no text may be spoken. Hospi gets only the text check.
+ * stops and shuts down the engine, and that recreating a screen, as on rotation, releases the old
+ * engine and brings up a fresh one that stays silent until its own init and shows the same texts.
+ * A custom TextToSpeech shadow models a device with no speech engine, where no text may be spoken.
+ * Hospi gets only the text check, before and after recreation.
  */
 package com.bellemex.vvp2014;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,46 +40,96 @@
 	 */
 	private static final int[] VIEWS = {R.id.textViewn1, R.id.textViewn2, R.id.textViewn3, R.id.textViewn4, R.id.textViewn5};
 
+	private static final EventScreen ROBO = new EventScreen(Robo.class, "Robolympics", R.string.raceinfo,
+			R.string.followerinfo, R.string.warinfo, R.string.kickinfo, R.string.puzzleinfo);
+	private static final EventScreen ELECTROCORE = new EventScreen(Electrocore.class, "Electrocore", R.string.ninjainfo,
+			R.string.lazerinfo, R.string.cktbuginfo, R.string.avrodhinfo);
+	private static final EventScreen CODE = new EventScreen(Code.class, "Code Hunterz", R.string.spideyinfo,
+			R.string.caesarinfo, R.string.codejaminfo, R.string.picassoinfo);
+	private static final EventScreen MECHAXON = new EventScreen(Mechaxon.class, "Mekashon", R.string.junkinfo,
+			R.string.proinfo);
+	private static final EventScreen CHEM_MANIA = new EventScreen(ChemMania.class, "Chem Mania", R.string.funinfo,
+			R.string.troninfo);
+	private static final EventScreen BUILD_HEAVEN = new EventScreen(BuildHeaven.class, "Build Heaven",
+			R.string.disasterinfo, R.string.creationinfo, R.string.moheninfo, R.string.tremorinfo);
+
+	/** Every screen that speaks its title, so checks meant for all of them cannot miss one. */
+	private static final EventScreen[] EVENT_SCREENS = {ROBO, ELECTROCORE, CODE, MECHAXON, CHEM_MANIA, BUILD_HEAVEN};
+
+	/** What one event screen must show and say; texts are positional, texts[i] belongs in VIEWS[i]. */
+	private static final class EventScreen {
+		final Class<? extends Activity> type;
+		final String title;
+		final int[] texts;
+
+		EventScreen(Class<? extends Activity> type, String title, int... texts) {
+			this.type = type;
+			this.title = title;
+			this.texts = texts;
+		}
+	}
+
 	@Test
 	public void robo() {
-		checkEventScreen(Robo.class, "Robolympics", R.string.raceinfo, R.string.followerinfo, R.string.warinfo,
-				R.string.kickinfo, R.string.puzzleinfo);
+		checkEventScreen(ROBO);
 	}
 
 	@Test
 	public void electrocore() {
-		checkEventScreen(Electrocore.class, "Electrocore", R.string.ninjainfo, R.string.lazerinfo, R.string.cktbuginfo,
-				R.string.avrodhinfo);
+		checkEventScreen(ELECTROCORE);
 	}
 
 	@Test
 	public void code() {
-		checkEventScreen(Code.class, "Code Hunterz", R.string.spideyinfo, R.string.caesarinfo, R.string.codejaminfo,
-				R.string.picassoinfo);
+		checkEventScreen(CODE);
 	}
 
 	@Test
 	public void mechaxon() {
-		checkEventScreen(Mechaxon.class, "Mekashon", R.string.junkinfo, R.string.proinfo);
+		checkEventScreen(MECHAXON);
 	}
 
 	@Test
 	public void chemMania() {
-		checkEventScreen(ChemMania.class, "Chem Mania", R.string.funinfo, R.string.troninfo);
+		checkEventScreen(CHEM_MANIA);
 	}
 
 	@Test
 	public void buildHeaven() {
-		checkEventScreen(BuildHeaven.class, "Build Heaven", R.string.disasterinfo, R.string.creationinfo,
-				R.string.moheninfo, R.string.tremorinfo);
+		checkEventScreen(BUILD_HEAVEN);
+	}
+
+	@Test
+	public void screensRestartSpeechWhenRecreated() {
+		for (EventScreen screen : EVENT_SCREENS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.type).setup();
+			TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+			ShadowTextToSpeech before = shadowOf(first);
+			before.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+			// Recreation runs pause, stop and destroy on the old instance, so its engine must be
+			// released exactly as after a plain destroy.
+			controller.recreate();
+			assertTrue(before.isStopped());
+			assertTrue(before.isShutdown());
+			// The new instance builds its own engine, which must not inherit the earlier speech.
+			TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+			assertNotSame(first, second);
+			ShadowTextToSpeech after = shadowOf(second);
+			assertNull(after.getLastSpokenText());
+			assertFalse(after.isShutdown());
+			after.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+			assertEquals(screen.title, after.getLastSpokenText());
+			assertTexts(controller.get(), screen);
+			controller.pause().stop().destroy();
+			assertTrue(after.isShutdown());
+		}
 	}
 
 	@Test
 	@Config(shadows = ShadowTextToSpeechWithoutEngine.class)
 	public void screensStaySilentWhenNoSpeechEngineStarts() {
-		Class<?>[] screens = {Robo.class, Electrocore.class, Code.class, Mechaxon.class, ChemMania.class, BuildHeaven.class};
-		for (Class<?> screen : screens) {
-			Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+		for (EventScreen screen : EVENT_SCREENS) {
+			Robolectric.buildActivity(screen.type).setup();
 			ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 			// A later ERROR callback is fired as well, so each screen must stay silent both when
 			// init fails inside construction and when failure is reported afterwards.
@@ -106,21 +159,34 @@
 		assertRendered(hospi, R.id.textView6, R.string.vvpinfo);
 	}
 
+	@Test
+	public void hospiKeepsRenderedTextWhenRecreated() {
+		ActivityController<Hospi> controller = Robolectric.buildActivity(Hospi.class).setup();
+		Hospi before = controller.get();
+		controller.recreate();
+		assertNotSame(before, controller.get());
+		assertRendered(controller.get(), R.id.textView6, R.string.vvpinfo);
+	}
+
+	private static void assertTexts(Activity activity, EventScreen screen) {
+		for (int i = 0; i < screen.texts.length; i++) {
+			assertRendered(activity, VIEWS[i], screen.texts[i]);
+		}
+	}
+
 	/**
 	 * Texts are positional, so texts[i] must appear in VIEWS[i]. Checking for silence before
 	 * onInit and for the title after SUCCESS shows that speech waits for initialization.
 	 */
-	private void checkEventScreen(Class<? extends Activity> screen, String title, int... texts) {
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-		for (int i = 0; i < texts.length; i++) {
-			assertRendered(controller.get(), VIEWS[i], texts[i]);
-		}
+	private void checkEventScreen(EventScreen screen) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.type).setup();
+		assertTexts(controller.get(), screen);
 		// The most recent TextToSpeech created in this test is the one the screen built during
 		// setup.
 		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		assertNull(speech.getLastSpokenText());
 		speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertEquals(title, speech.getLastSpokenText());
+		assertEquals(screen.title, speech.getLastSpokenText());
 		// Pause, stop and destroy run in lifecycle order, after which the engine must be both
 		// stopped and shut down.
 		controller.pause().stop().destroy();
